Area terminal counts are unreliable. The adapter only works them out inside addData. A list handed to the constructor therefore shows 0 on every row until addData runs later, and that can be much later in the area selection dialog.

The summing also depends on every child sitting after its parent in the node list. If that order does not hold, a parent adds up its children before their own counts exist and ends up too small.

Every area's count should equal its own endpoints plus all endpoints beneath it, whatever the list order. It should be right from the first time the rows are drawn.

Terminal counts are filled in by setAreaTerminalNumber, and only addData calls it. None of the three constructors do. An adapter built with a non-empty list therefore starts with every AreaBean at its default terminal number, which is presumably 0.

Both places that use this adapter build it with a real list: a fragment passes areaList, and a dialog passes the activity's area list. The fragment enables the count column through the seven-argument constructor. Until one of them calls addData, each row's count view shows the default instead of the real total. That can be for the whole life of the screen, if addData is only used to refresh.

The second weakness is inside setAreaTerminalNumber. It walks mAllNodes from the last index to the first. A non-leaf node adds up getTerminalNumber() of its children and then adds its own endpoint count.

That is only right if every child has been visited before its parent, which means every child must sit at a higher index than its parent. The comment admits this assumption ("with children listed after their parent"), but nothing checks it. The list is probably in depth-first order after the base class sorts it. I would still rather not have the totals quietly depend on how the base class arranges nodes, especially after addData has merged in new nodes.

Here is what goes wrong with a parent A that has one endpoint of its own and leaves B and C with 3 and 2. In the order A, B, C, the backward walk sets C to 2, B to 3, and then A to 3 + 2 + 1 = 6, which is correct. In the order B, C, A, it reaches A first. B and C still hold 0 (or whatever an earlier pass left), so A becomes 1. C and B only get 2 and 3 afterwards. The parent row then shows 1 where 6 is right, and nothing later corrects it.

I want the total for a node to come from its children directly, not from whatever the children happened to hold when the loop reached the parent. A recursive count does that. The total for a node is its own endpoint query plus the recursive total of each child. Leaves stop at their own query, exactly as isLeaf() decides today.

The outer loop still goes over every node in mAllNodes, so each node ends up with its total set. List order then no longer matters. Whichever node the loop meets first, the recursion computes everything below it before adding it up.

Recursion on its own would query a node once for itself and again for every ancestor that descends into it. The current code performs one endpoint query per node, and I want to keep that. So the recursion keeps a map from node to finished total during one pass. A node that is already in the map returns its stored total without touching the database again.

I key that map by identity with an IdentityHashMap rather than a HashMap. Whether AreaBean overrides equals or hashCode still has to be checked. If two distinct nodes compared equal, for example by area id, a hash map would merge them and hand one node's total to the other. Identity keys avoid that question entirely. The map lives only for one call of setAreaTerminalNumber, so every pass starts fresh and picks up endpoint changes in the local table.

An alternative would be to keep the backward loop and make sure mAllNodes is sorted first. That would mean changing or re-sorting a list the base class owns and uses for display. It would also still leave the correctness resting on a sort step. The recursive walk over getChildren() uses only what the tree already says about itself, and it touches nothing the rows are drawn from.

For the first problem, each constructor now calls setAreaTerminalNumber after super(...) returns. In the seven-argument one, the call comes after isShowNum is assigned. I compute in all three constructors, not only when isShowNum is true, because addData computes counts without looking at isShowNum. getTerminalNumber should mean the same thing no matter which constructor built the adapter.

The padding field initialiser runs before these calls and has nothing to do with the counting, so the order there is harmless. If the base constructor itself happens to call addData, the counts are simply computed twice. The second pass gives the same totals.

addData keeps its shape: the superclass call first, then the recount. I rewrite its comment, because the reason to recount every node and not just the new ones is that new children change all of their ancestors' totals. The file header says addData recomputes the counts, and that would become incomplete, so I extend it to name the constructors too. The isShowNum comment gains a sentence saying counts are worked out even when hidden. That was already true of addData and is now true of construction as well.

With the new code, the B, C, A order goes like this. The loop meets B first, queries it and stores 3. Then it meets C and stores 2. At A it queries A's own endpoint (1) and asks for B and C. Both come straight from the map, so A becomes 6 after three queries in total, the same number as before. The A, B, C order also gives 6: A recurses into B and C, and later visits to them are map hits.

For a deeper chain, a root R with 0 endpoints, a child S with 1 and a grandchild T with 4, the answer is S = 5 and R = 5 in any of the six orders. Under the current loop, an order with R after S would leave R at 0 plus S's stale value.

Callers see few differences. getCheckedItem, checkNode, setIsCheckAll and the listener callbacks do not touch counts. The one visible change is that rows show correct totals straight after construction, where before they showed zeros until addData ran. Construction now costs one endpoint query per node, just as addData already did. The tree is a structure of administrative areas, so the recursion depth is only a handful of levels.

A test should build an adapter from a small tree whose node list puts children before their parent and check each node's getTerminalNumber() immediately after the constructor, without calling addData. It should also count endpoint queries to confirm exactly one per node, and run addData with an extra child to check that every ancestor's total moves up by that child's endpoints.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the area tree, with one checkbox per area. It builds on
  * TreeViewRecyclerAdapter, which supplies mAllNodes and setChecked. Each row shows a checkbox, an
- * icon indented by tree level, the area name and, when enabled, a terminal count. addData
- * recomputes those counts from the local endpoint table. Checkbox clicks and select-all are
+ * icon indented by tree level, the area name and, when enabled, a terminal count. The
+ * constructors and addData compute those counts from the local endpoint table, each node
+ * counting its own endpoints plus every endpoint below it. Checkbox clicks and select-all are
  * reported through onAreaClickChangeListener, and getCheckedItem turns the checked nodes into
  * string ids.
  */
@@ -26,7 +27,9 @@
 import com.branevia.emergencybroadcastmobile.widget.grouptreeview.TreeViewRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Description 区域树形图适配器
@@ -34,7 +37,8 @@
 public class AreaTreeViewAdapter extends TreeViewRecyclerAdapter {
 
     /**
-     * Only the seven-argument constructor can set this; otherwise counts stay hidden.
+     * Only the seven-argument constructor can set this; otherwise counts stay hidden. The counts
+     * themselves are computed either way, so getTerminalNumber is always up to date.
      */
     private boolean isShowNum;
     private onAreaClickChangeListener onAreaClickChangeListener;
@@ -46,12 +50,16 @@
     public AreaTreeViewAdapter(RecyclerView mTree, Context context, List<AreaBean> datas, int
             defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        // Nodes passed in here never go through addData, so their counts are computed now.
+        setAreaTerminalNumber();
     }
 
     public AreaTreeViewAdapter(RecyclerView mTree, Context context, List<AreaBean> datas, int
             defaultExpandLevel, int expandIcon, int
             spreadIcon) {
         super(mTree, context, datas, defaultExpandLevel, expandIcon, spreadIcon);
+        // Nodes passed in here never go through addData, so their counts are computed now.
+        setAreaTerminalNumber();
     }
 
     public AreaTreeViewAdapter(RecyclerView mTree, Context context, List<AreaBean> datas, int
@@ -59,6 +67,8 @@
             spreadIcon, boolean isShowNum) {
         super(mTree, context, datas, defaultExpandLevel, expandIcon, spreadIcon);
         this.isShowNum = isShowNum;
+        // Computed before the first bind, so shown counts are correct from the start.
+        setAreaTerminalNumber();
     }
 
     /**
@@ -106,28 +116,46 @@
     @Override
     public void addData(List<AreaBean> datas) {
         // The superclass runs first so mAllNodes includes the new nodes before counts are
-        // computed.
+        // computed. Every node is recounted, since new children change all of their ancestors'
+        // totals.
         super.addData(datas);
         setAreaTerminalNumber();
     }
 
     private void setAreaTerminalNumber() {
-        // Walks from the end so that, with children listed after their parent, child totals exist
-        // before the parent adds them. For example, leaves with 3 and 2 endpoints under a parent
-        // with 1 of its own give the parent 6. Each node costs one database query.
-        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
-            AreaBean node = mAllNodes.get(i);
-            if (node.isLeaf()) {
-                node.setTerminalNumber(EndpointArrayGreenDaoUtil.getInstance().queryEndpointByGroupID(node.getAreaID()).size());
-            } else {
-                int num = 0;
-                for (AreaBean areaBean : node.getChildren()) {
-                    num += areaBean.getTerminalNumber();
-                }
-                num += EndpointArrayGreenDaoUtil.getInstance().queryEndpointByGroupID(node.getAreaID()).size();
-                node.setTerminalNumber(num);
-            }
-        }
+        // Each node's total is built from its children's totals directly, so the result does not
+        // depend on where children sit in mAllNodes relative to their parent. For example, leaves
+        // with 3 and 2 endpoints under a parent with 1 of its own give the parent 6 in any order.
+        // Totals finished during this pass are remembered by node identity, so each node still
+        // costs one database query.
+        Map<AreaBean, Integer> totals = new IdentityHashMap<>();
+        for (AreaBean node : mAllNodes) {
+            countTerminalNumber(node, totals);
+        }
+    }
+
+    /**
+     * Returns the endpoints of the node itself plus those of all its descendants, and stores the
+     * result on the node.
+     *
+     * @param node   area to count
+     * @param totals totals already computed in the current pass
+     * @return total terminal number of the node
+     */
+    private int countTerminalNumber(AreaBean node, Map<AreaBean, Integer> totals) {
+        Integer cached = totals.get(node);
+        if (cached != null) {
+            return cached;
+        }
+        int num = EndpointArrayGreenDaoUtil.getInstance().queryEndpointByGroupID(node.getAreaID()).size();
+        if (!node.isLeaf()) {
+            for (AreaBean areaBean : node.getChildren()) {
+                num += countTerminalNumber(areaBean, totals);
+            }
+        }
+        totals.put(node, num);
+        node.setTerminalNumber(num);
+        return num;
     }
 
     @Override
